The avatar tests only ever upload one picture, and every picture the tests write has the same color, so they cannot tell one upload from another. Two cases are left open. Replacing an avatar that is already set is never tested. A successful camera capture is never tested either, because the camera path only appears where the crop writes nothing. The suite should cover a second upload through the camera that replaces a first one from the gallery. It should check that the newer picture is what the profile shows, and what the drawer and profile show after a fresh login.

Today every avatar check in this class goes through one fixed image. writePng fills an 8x8 bitmap with AVATAR_COLOR, 0xFF2E7D32. shows() returns true when the ImageView holds a BitmapDrawable whose pixel (4,4) equals that same constant. That is enough for the question the profile test asks, which is whether the uploaded image replaced a default drawable. It cannot answer whether a later upload replaced an earlier one.

Suppose a test uploads twice and waits with shows(me.avatarView) after the second upload. The view still holds the first picture, so pixel (4,4) is 0xFF2E7D32 and shows() is true at once. The wait passes whether or not the second upload changed anything. Stale state after a replacement is a likely weak spot for an avatar screen: a cached image, a stored icon path, or a server URL that stays the same. With a single color the current helpers are blind to it.

The camera path has a related gap. In profileChecksAndErrorPaths, choosePhoto is called with R.id.tv_take_photo and MediaStore.ACTION_IMAGE_CAPTURE, but cropWrites is false. That run exists to show that "上传失败" is told exactly once. The only successful upload anywhere in the class comes from the gallery item with Intent.ACTION_PICK. Nothing checks that a camera capture followed by a crop that does write a file ends in "上传成功" and a visible avatar.

I want one new test that covers both gaps. It uploads a first avatar from the gallery, then replaces it from the camera with a picture in a different color. It checks that the profile shows the new picture, then signs in again in a new process and checks the drawer header and the profile screen. For that, the image the tests write needs a choosable color, and shows() needs to be able to look for that color.

So I introduce a second opaque constant, REPLACED_AVATAR_COLOR = 0xFF1565C0. Its alpha is FF like AVATAR_COLOR, so PNG round-tripping keeps it exact, and it clearly differs from 0xFF2E7D32. writePng takes the color as a parameter. choosePhoto gains a five-argument form that passes a color through to writePng. shows() gains a two-argument form that compares pixel (4,4) with the given color.

The existing four-argument choosePhoto and one-argument shows() stay. They delegate with AVATAR_COLOR, so profileFieldsSaveAndShowAfterNewLogin and profileChecksAndErrorPaths keep the same calls and the same meaning. I considered changing every existing call site to pass AVATAR_COLOR explicitly. That would touch checks that do not care about the color and widen the change for nothing, so the delegating forms are the lighter way.

One alternative is to keep one color and compare bitmap identity or generation ids before and after the second upload. That would depend on how the screens decode and rescale the picture, and a fresh login rebuilds every view anyway, so identity means nothing across it. A pixel color is carried by the image itself, from the crop output through the server and back. It is the same kind of evidence shows() already relies on, which makes it the sturdier signal.

The new test follows the pattern of the profile test. It creates a user with AppHost.newUser, signs in, opens MeInfoActivity and keeps its controller for finishAndReturn. The first upload uses the gallery item with a writing crop in AVATAR_COLOR and waits until me.avatarView shows that color. This confirms the starting point is a real uploaded avatar and not a default.

Next it records ShadowToast.shownToastCount() and taps the head image again. It runs the camera item with a writing crop in REPLACED_AVATAR_COLOR and returns through finishAndReturn. The toast text alone proves little, because the first upload already left "上传成功" as the latest toast. So the test waits for the count to grow, reads the latest text, and requires the count to be exactly one more. This mirrors the "told once" check on the failing path. Then it waits for the view to show REPLACED_AVATAR_COLOR.

The last part mirrors the end of the profile test. It finishes the profile screen, calls AppHost.newProcess(), signs in again with the same mobile, and waits for again.meIcon and then the reopened profile's avatarView to show REPLACED_AVATAR_COLOR. If the app or the server kept the first image, for example under an unchanged URL with a stale cache, these waits time out. That is the failure the test exists to expose.

A few edge cases need care. choosePhoto answers the capture step with a content URI as data. On the camera path PhotoActivity probably ignores it and crops its own capture file, and the error test already shows this sequence reaching the crop request. The crop output file may be the same path both times. writePng creates parent folders and overwrites through a new FileOutputStream, so the second write fully replaces the first PNG. The lambdas capture toasts, me, again and shown, which are all effectively final. opened(SelectImgDialog.class) is called twice and should return the newly started chooser each time, as it does for the repeated MeInfoActivity opens elsewhere.

A worked example makes the difference concrete. Under the present helpers, a second upload that also wrote 0xFF2E7D32 leaves pixel (4,4) at 0xFF2E7D32 whether or not the view refreshed, so shows(me.avatarView) is true and nothing is learned. With the new lines, the second crop writes 0xFF1565C0. If the view still holds the first image, shows(me.avatarView, REPLACED_AVATAR_COLOR) compares 0xFF2E7D32 with 0xFF1565C0, returns false, and the wait fails. If the view was refreshed, it returns true. For the existing callers, shows(view) still compares with 0xFF2E7D32 exactly as before.

The class comment says that the crop output is an 8x8 PNG of AVATAR_COLOR. That stops being the whole story, so I amend it to mention the replacing color. I also update the javadocs of choosePhoto and shows(). Nothing outside the class refers to these private helpers, so the new parameter forms affect only this file. The @After reset of the version-check state is unrelated and stays as it is.

@@ -4,8 +4,9 @@
  * sub-screen is fetched with opened() after the click that starts it. Once it finishes, the
  * launching activity is paused and resumed so it goes through its resume path again before its
  * fields are read. Photo selection is driven by answering each outgoing request by hand, with an
- * 8x8 PNG of AVATAR_COLOR written as the crop output; shows() then recognises that image by one
- * pixel. The @After method puts the static version-check state back, because it outlives each
+ * 8x8 PNG of AVATAR_COLOR (or REPLACED_AVATAR_COLOR, when an avatar is replaced) written as the
+ * crop output; shows() then recognises that image by one pixel of the expected color. The @After
+ * method puts the static version-check state back, because it outlives each
  * test.
  */
 package com.js.enjoyexercise.ui;
@@ -62,6 +63,12 @@
 	 * uploaded image apart from any default drawable.
 	 */
 	private static final int AVATAR_COLOR = 0xFF2E7D32;
+
+	/**
+	 * A second opaque color, written when an avatar is replaced. It differs from AVATAR_COLOR, so
+	 * matching it at a pixel tells the replacing image apart from the one it replaced.
+	 */
+	private static final int REPLACED_AVATAR_COLOR = 0xFF1565C0;
 
 	/** The update stand-in keeps its listener and result for the JVM, as the SDK does for the process. */
 	@After
@@ -309,11 +316,55 @@
 		assertEquals("", shadowOf(photo).getResultIntent().getStringExtra("path"));
 	}
 
+	@Test
+	public void avatarReplacedFromCameraShowsAfterNewLogin() throws Exception {
+		String mobile = AppHost.newUser("1661", "123456");
+		TabOneActivity home = (TabOneActivity) AppHost.signIn(mobile, "123456");
+		home.findViewById(R.id.lay_me).performClick();
+		ActivityController<MeInfoActivity> meController = opened(MeInfoActivity.class);
+		MeInfoActivity me = meController.get();
+
+		// first avatar: gallery pick in AVATAR_COLOR, so there is an uploaded image to replace
+		me.findViewById(R.id.iv_head_img).performClick();
+		ActivityController<SelectImgDialog> gallery = opened(SelectImgDialog.class);
+		choosePhoto(gallery.get(), R.id.tv_select_photo, Intent.ACTION_PICK, true, AVATAR_COLOR);
+		finishAndReturn(gallery.get(), meController);
+		waitFor(() -> shows(me.avatarView, AVATAR_COLOR));
+
+		// second avatar: camera capture, crop, upload, written in the other color
+		int toasts = ShadowToast.shownToastCount();
+		me.findViewById(R.id.iv_head_img).performClick();
+		ActivityController<SelectImgDialog> camera = opened(SelectImgDialog.class);
+		choosePhoto(camera.get(), R.id.tv_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, true, REPLACED_AVATAR_COLOR);
+		finishAndReturn(camera.get(), meController);
+		// The first upload already left the same text as the latest toast, so the count shows
+		// that this upload was told as well, and only once.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		waitFor(() -> shows(me.avatarView, REPLACED_AVATAR_COLOR));
+
+		// a new login shows the replacing image in the drawer and on the profile, not the first one
+		me.finish();
+		AppHost.newProcess();
+		TabOneActivity again = (TabOneActivity) AppHost.signIn(mobile, "123456");
+		waitFor(() -> shows(again.meIcon, REPLACED_AVATAR_COLOR));
+		again.findViewById(R.id.lay_me).performClick();
+		MeInfoActivity shown = opened(MeInfoActivity.class).get();
+		waitFor(() -> shows(shown.avatarView, REPLACED_AVATAR_COLOR));
+	}
+
+	/** As the five-argument form, with the crop (if it writes) producing an AVATAR_COLOR image. */
+	private static void choosePhoto(SelectImgDialog select, int item, String action, boolean cropWrites) throws Exception {
+		choosePhoto(select, item, action, cropWrites, AVATAR_COLOR);
+	}
+
 	/**
 	 * Picks the camera or gallery item; answers PhotoActivity's request to that app and then to the crop
-	 * app (which writes the picture, or not), and hands PhotoActivity's result back to the chooser.
+	 * app (which writes a picture of the given color, or not), and hands PhotoActivity's result back
+	 * to the chooser.
 	 */
-	private static void choosePhoto(SelectImgDialog select, int item, String action, boolean cropWrites) throws Exception {
+	private static void choosePhoto(SelectImgDialog select, int item, String action, boolean cropWrites, int color) throws Exception {
 		// The chooser's start is recorded on the application, so the intent is taken from there to
 		// build PhotoActivity.
 		select.findViewById(item).performClick();
@@ -328,7 +379,7 @@
 		if (cropWrites) {
 			// Writes the PNG to the file PhotoActivity names in EXTRA_OUTPUT, which is where a
 			// crop app would put its result.
-			writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+			writePng(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
 		}
 		shadowOf(photo).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// PhotoActivity's result goes back to the chooser under the intent that started
@@ -356,12 +407,17 @@
 		assertEquals(150, bitmap.getHeight());
 	}
 
-	/** The avatar written by writePng is shown. */
+	/** The avatar written by writePng in AVATAR_COLOR is shown. */
 	private static boolean shows(android.widget.ImageView view) {
+		return shows(view, AVATAR_COLOR);
+	}
+
+	/** The avatar written by writePng in the given color is shown. */
+	private static boolean shows(android.widget.ImageView view, int color) {
 		// Pixel (4,4) lies inside the 8x8 written image. A match means the displayed bitmap came
-		// from writePng.
+		// from writePng with that color, and not from a default or an earlier avatar.
 		return view.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4) == AVATAR_COLOR;
+				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4) == color;
 	}
 
 	private static void drag(android.view.View view, float dy) {
@@ -373,11 +429,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
 	}
 
-	private static void writePng(File file) throws Exception {
-		// The crop output's folder may not exist yet.
+	private static void writePng(File file, int color) throws Exception {
+		// The crop output's folder may not exist yet. A file left by an earlier crop is overwritten.
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(AVATAR_COLOR);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless and ignores the quality argument, so the color stays exact for
 			// shows().
